When no preloaded interstitial is ready and on-demand loading is enabled, callAdMobAds puts up a non-cancelable "Showing Ads..." dialog. It then waits for the ad SDK with no upper bound. On a slow or stalled connection the user is stuck behind that dialog until the SDK answers, and nothing can close it. Callers should be able to set the longest time they are willing to wait. After that time the dialog should close and the caller should continue through loadToFail. An ad that arrives too late must not pop up afterwards. Callers that set nothing should behave exactly as today.

In callAdMobAds, when AdsPreloadUtils.interstitialAdmob is null and AdsVariable.ads_loading_flg is "1", the code shows the progress dialog and calls InterstitialAd.load. It then relies entirely on the SDK to call onAdFailedToLoad or onAdLoaded. Only those two callbacks close the dialog and hand control back through loadToFail or, after a dismissal, nextActivity. The dialog is built with setCancelable(false), so back and outside taps do nothing. isNetworkAvailable only checks that an active network reports itself connected, which says nothing about how fast the ad request completes. If the request hangs, the screen shows "Showing Ads..." for as long as the SDK takes.

I want an opt-in bound on that wait. I will add a package-style field, loadTimeoutMillis, defaulting to 0, and a public setLoadTimeout(long) that callers use before calling callAdMobAds. At 0 or below nothing is armed and the flow is byte-for-byte the current one. MainActivity and the start-flow test create a fresh AdsLoadUtil and never set the value, so they keep today's behaviour. I am not adding a parameter to callAdMobAds, because its signature is used across screens and the test. A setter keeps every existing call compiling unchanged. I am also leaving callAdMobAdsSplash alone for now. It shows no dialog, and its caller already chains high, normal and low ids through loadToFail. The blocking dialog is the real problem here.

The core difficulty is that two parties can now answer: the SDK and the timer. The caller must hear exactly one of them. I keep a one-element boolean array, loadFinished, declared next to a Handler on the main looper just before the load. Each SDK callback first checks the flag and returns at once if it is already set. Otherwise it sets the flag and removes the pending timeout with removeCallbacksAndMessages(null). The handler is created per call, so clearing all of its messages only touches this call's timer. The timer's Runnable does the mirror check. If the flag is still false, it sets it, dismisses the dialog if it is showing, clears MyApplication.needToShow, and calls fullscreenAds.loadToFail. That matches what onAdFailedToLoad already does.

A late onAdLoaded must not show the ad, because by then the caller has moved on, probably to another screen. So the early return in onAdLoaded comes before setFullScreenContentCallback and before show. The ad is simply dropped and needToShow is never raised. The existing comment there already says this ad is shown once and then dropped, and that stays true.

I arm the timer after InterstitialAd.load returns, not before. ConsentSDK.getAdRequest or the load call itself can throw synchronously, and the outer catch then dismisses the dialog and calls loadToFail. If the timer were already armed, it would fire a second loadToFail later. Because SDK callbacks arrive on the main thread and load returns before any of them can run, arming afterwards cannot miss a fast answer.

Take a timeout of 5000 and a request that takes 8000 ms to load. Today the dialog stays up for eight seconds, then the ad shows, and nextActivity follows its dismissal. With the new lines, the dialog closes at five seconds and loadToFail runs once. At eight seconds onAdLoaded sees loadFinished set and returns, so no ad appears and nextActivity is never called. With the same timeout and a load that fails after two seconds, onAdFailedToLoad sets the flag, cancels the timer, and calls loadToFail once. That is the same as today, and nothing fires at five seconds.

Other paths are unaffected. The preloaded-ad branch never waits on a load, so it gets no timer. The branches that give up at once when ads_loading_flg is not "1", or when the id is null or "11", also stay untouched. I need three things: two android.os imports for Handler and Looper, the field and setter near the constructor, and the declarations plus callback guards around the on-demand load with the timer armed after it. The header comments about the dialog and the callback contract stay accurate, since loadToFail is still reached on every path where nothing was shown.

A test should run callAdMobAds with a short timeout and a load that never answers, then advance the main looper past the limit. It should assert that loadToFail fires exactly once, that nextActivity never fires, and that the dialog is no longer showing. A second case should deliver onAdLoaded after the timeout and assert that show is not called and needToShow stays false. A third should keep the default and confirm no timer is posted.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -60,6 +62,16 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Showing Ads...");
+    }
+
+    /**
+     * Longest time in milliseconds that callAdMobAds waits for an on-demand load behind the
+     * progress dialog before giving up through loadToFail; 0 or less waits for the SDK as before.
+     */
+    long loadTimeoutMillis = 0;
+
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -150,12 +162,21 @@
                                 }catch (Exception e){
 
                                 }
+                                // When a timeout is set, loadFinished records whether the SDK or
+                                // the timeout answered first, so the caller hears only one.
+                                final boolean[] loadFinished = {false};
+                                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
                                 // The request comes from ConsentSDK, so ad loading goes through
                                 // that library's request for this activity.
                                 InterstitialAd.load(activity, ads_id, ConsentSDK.getAdRequest(activity), new InterstitialAdLoadCallback() {
 
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        if (loadFinished[0]) {
+                                            return;
+                                        }
+                                        loadFinished[0] = true;
+                                        timeoutHandler.removeCallbacksAndMessages(null);
                                         try {
                                             if (progressDialog!=null && progressDialog.isShowing()){
                                                 progressDialog.dismiss();
@@ -171,6 +192,13 @@
 
                                     @Override
                                     public void onAdLoaded(InterstitialAd interstitialAdmob) {
+                                        // An ad arriving after the timeout is dropped unshown,
+                                        // since the caller has already moved on.
+                                        if (loadFinished[0]) {
+                                            return;
+                                        }
+                                        loadFinished[0] = true;
+                                        timeoutHandler.removeCallbacksAndMessages(null);
                                         // This ad is not stored in the shared slot; it is shown
                                         // once here and then dropped.
                                         interstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -220,6 +248,28 @@
                                         }
                                     }
                                 });
+                                // Armed only after load returns, so an exception thrown while
+                                // starting the request reaches the catch below alone.
+                                if (loadTimeoutMillis > 0) {
+                                    timeoutHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (loadFinished[0]) {
+                                                return;
+                                            }
+                                            loadFinished[0] = true;
+                                            try {
+                                                if (progressDialog!=null && progressDialog.isShowing()){
+                                                    progressDialog.dismiss();
+                                                }
+                                            }catch (Exception e){
+
+                                            }
+                                            MyApplication.needToShow = false;
+                                            fullscreenAds.loadToFail();
+                                        }
+                                    }, loadTimeoutMillis);
+                                }
                             }else {
                                 try {
                                     if (progressDialog!=null && !progressDialog.isShowing()){
